A binding plume that is loaded from a save disappears on its first server tick if its target has not been loaded yet, even though the plume is meant to reattach after a reload. It should wait for the target within its remaining lifetime and resume following once the target turns up. Plumes that lose a target they were already following should still vanish at once.

The header says that only UUIDs are saved and that the UUID fallback reattaches the plume after a reload. The tick undermines that promise. It asks for the target once, and anything that is not a living, alive entity leads the server straight to discard. A null result therefore means the same as a dead target. Right after a load, though, null can simply mean that the target has not entered the level yet, because its chunk comes in later or the player has not joined. The fallback then gets a single try, and the plume is gone before a second one.

Two kinds of missing target need separating. A plume that has followed its target in this session carries a real network id, since the target is set when the plume is made or re-synced when the fallback finds it. A freshly loaded plume has a target UUID but still the unset id, -1, because ids are not saved. That pair of facts already identifies a plume waiting to reattach, so I don't need another field or anything new in the saved data. A plume with no target UUID has nothing to wait for and should still go immediately.

The wait needs a bound. I could add a separate grace period, but the lifetime already limits how long the plume may exist, and stopping it during the wait could leave the plume around longer than its caller asked for. So waiting ticks spend the lifetime like any others, through the same countdown the attached case uses. The cost is that a plume with very little time left may expire before its target arrives, which seems right for a short-lived visual. Until then it stays where it was loaded, because the tick still returns before moving it.

Take a loaded plume with 40 ticks left whose target becomes available just before its third tick. Today the first tick gets null and discards it. With the change, the first two ticks bring the lifetime to 39 and 38, and the third finds the target, moves the plume onto it and leaves 37. If the target never appears, the plume is discarded on its 40th tick. A plume whose target unloads after being followed has an id other than -1, so it is discarded on that tick, as it is now. A target that is found but dead also still ends the plume at once, since waiting applies only to a null result.

The client branch stays passive: it returns without discarding and starts following when the id arrives. The header sentence about missing targets has to mention the wait. Tests should pin down the late arrival, expiry without a target, a dead target found after loading, and immediate removal when a followed target goes missing.

@@ -2,7 +2,8 @@
  * Creates an entity that sits on a living target, plays a wrap animation once and then loops an
  * idle animation for a set number of ticks. create stores the owner and target as UUIDs and as
  * synced network ids. Each tick snaps the entity's position and yaw to the target. The server
- * discards it once the target is missing or dead, or when its lifetime runs out. The getters look
+ * discards it once the target is missing or dead, or when its lifetime runs out. A reloaded plume
+ * whose target has not been found yet waits for it, while its lifetime keeps running. The getters look
  * entities up by synced id first; on the server they fall back to the UUID and re-sync the id.
  * Only UUIDs are saved, so that fallback is what reattaches the plume after a reload.
  */
@@ -90,7 +91,12 @@
         // The client only stops updating; discarding is left to the server.
         if (!(target instanceof LivingEntity living && living.isAlive())) {
             if (!this.level().isClientSide) {
-                this.discard();
+                if (target == null && this.isAwaitingTarget()) {
+                    // The target may load later than the plume, so keep looking until time runs out.
+                    this.countDownLifetime();
+                } else {
+                    this.discard();
+                }
             }
             return;
         }
@@ -101,12 +107,24 @@
         this.yRotO = living.yRotO;
 
         if (!this.level().isClientSide) {
-            // The countdown runs only on the server; a lifetime of 65 discards the plume on its
-            // 65th server tick.
-            this.lifetimeTicks--;
-            if (this.lifetimeTicks <= 0) {
-                this.discard();
-            }
+            this.countDownLifetime();
+        }
+    }
+
+    /**
+     * True for a plume loaded from a save whose target has not been found since: the UUID is known,
+     * but the synced id is still unset.
+     */
+    private boolean isAwaitingTarget() {
+        return this.targetUuid != null && this.entityData.get(TARGET_ID) == -1;
+    }
+
+    private void countDownLifetime() {
+        // The countdown runs only on the server; a lifetime of 65 discards the plume on its
+        // 65th server tick.
+        this.lifetimeTicks--;
+        if (this.lifetimeTicks <= 0) {
+            this.discard();
         }
     }
 
